When a whole new list of user keys or prompts arrives for a group, for example from an edit form, the only way to install it is setUserKeys or setPrompts, and those record nothing for tracking. The added, removed and updated lists then stay empty, and the change is never written back. To avoid that, every caller has to work out the difference itself and call add, remove and update one by one. The group should be able to take a wanted list for either collection and record the net difference the same way hand edits would. Callers should call these operations mergeUserKeys and mergePrompts.

The class keeps two live collections, UserKeys and Prompts. Each has four tracking lists: added, once-added, removed and updated. The single-item methods addUserKey, removeUserKey and updateUserKey, and their prompt counterparts, carefully keep those lists at the net change since the last cleanUserKey or cleanPrompt. Bulk loading and sharing through copyUserKeysFrom, copyPromptsFrom or the copy constructor are the only other ways in. setUserKeys clears the live keys and the id set and refills both from the array. setPrompts does the same for prompts. Neither touches a tracking list. The header comment says it plainly: load first and edit afterwards.

That works when a caller loads stored state and then makes a few clicks' worth of edits. It fails when the edit itself arrives as a complete list, such as the member list submitted from a form or the prompt list after a reorder or reselect. If the caller passes that list to setUserKeys, the live collection looks right, but removedUserKeys, addedUserKeys and updatedUserKeys stay empty. Whatever persists the group from those lists then sees no change at all. The only correct path today is for each caller to diff the old and new arrays itself and then call the single-item methods in a sensible order. That diff belongs to this class, because only this class knows how its bookkeeping is meant to evolve.

A concrete case shows the gap. Start with live keys A and B, loaded through setUserKeys, with all tracking lists empty. The wanted list is B' and C, where B' equals B but is a fresh instance with new state. Under the present code, setUserKeys([B', C]) leaves live keys B' and C, users holding the ids of B and C, and every tracking list empty. The removal of A, the addition of C and the change to B are all lost. Under the new mergeUserKeys, A goes through removeUserKey, so removedUserKeys holds A and its id leaves users. B' goes through updateUserKey, so the stored B is swapped for B' and updatedUserKeys holds B'. C goes through addUserKey, so addedUserKeys and onceAddedUserKeys hold C and its id joins users. The live list ends as B' then C, and the call returns true.

I build the merge entirely from the existing single-item methods rather than manipulating the tracking lists directly. Every subtle rule then carries over unchanged. Re-adding a removed loaded key turns into an update. Removing a key that is still pending as added just drops it from addedUserKeys while onceAddedUserKeys remembers it. A pending update is dropped on removal. If a later fix touches those rules, the merge follows automatically. Writing the diff straight into the four lists would duplicate that logic and drift from it.

Order matters. I run the removal pass first, over a snapshot copy of UserKeys, because removeUserKey mutates the collection being iterated. Then I walk the wanted array in order. A wanted key with no equal stored key is added. One whose stored equal is a different instance goes through updateUserKey. One that is the very same instance is left alone. Removing first means the add pass never sees a key it is about to drop, and the add pass only appends, so new keys come after the kept ones in the order they were handed in.

Deciding what counts as updated is the real judgment call. The class compares by equals throughout, and equals on UserKeyValue is probably identity-based rather than a full state comparison, so equality alone cannot say whether a key's state changed. Instance identity is the one signal available. A caller that takes getUserKeys, keeps the unchanged elements and substitutes new objects for the edited ones gets exactly the right updated set. A caller that builds every element fresh gets every surviving key marked updated. That over-reports, but it never loses a change, and over-reporting is the safe side for write-back.

I considered making the merge reorder the live list to match the wanted array exactly. It would make isIdentical agree with the wanted order, but reordering is not something the tracking lists can express, and nothing in the bookkeeping depends on order. So I leave order as the single-item methods produce it. Kept keys stay where they are. updateUserKey already moves a replaced key to the end, and new keys follow. The doc comment says this so no caller assumes positional fidelity.

Null handling needs care because the merge has side effects. setUserKeys throws NullPointerException on a null array or element, and I keep that contract. If a null element were only discovered in the add pass, though, the removal pass would already have changed the group and its tracking. So I scan the array up front and throw before touching anything. A null array throws on the first length access, equally before any change.

The prompts need the same operation with one difference. updatePrompt only records the update and does not replace the instance stored in Prompts. That is unlike updateUserKey, and the existing doc comment says so. I do not change updatePrompt, because existing callers rely on it as it is. Inside mergePrompts, for a present prompt with a different instance, I remove the stored prompt, append the new one and then call updatePrompt. The live list then really matches the wanted state and the order rule is the same as for keys. Prompts that lack userGroupId or promptId equal only themselves, so a fresh instance of such a prompt can never match a stored one. The stored one is removed and the fresh one added, which is the honest outcome when the two cannot be identified as the same.

To find the stored instance I add a small private static generic helper that returns the first element equal to the key, or null. It calls equals on the key, which is known to be non-null by then. Because it returns the first match, it agrees with Collection.remove, which also drops the first equal element. The same helper serves both collections, and it needs no import beyond what the file has. Arrays is already imported for isIdentical and gives me a cheap contains view over the wanted array.

The users id set stays correct because addUserKey and removeUserKey maintain it. updateUserKey leaves it alone, which is fine if, as seems likely, equal keys carry the same user id. The existing helper that checks whether a user is in a group by looking in getUsers therefore sees the merged membership straight away. A merge with an empty array removes every key and records each removal, which gives callers a tracked counterpart to clearUserKeys.

Duplicates in the wanted array are harmless. After the first occurrence is added, the second finds that same stored instance and does nothing. If it is a different but equal instance, updateUserKey swaps it in. Since the key is pending in addedUserKeys, updateUserKey does not list it as updated too. A key added by hand earlier in the round and missing from the wanted array goes through removeUserKey. It leaves addedUserKeys and stays in onceAddedUserKeys, exactly as a manual removal would. Returning a boolean lets the caller skip a write when a merge of an unchanged list does nothing. Feeding back the array from getUserKeys, with the same instances, returns false and leaves every list as it was.

Comments have to follow. The file header currently says bulk loads are untracked and tells callers to load first and edit afterwards. It should now also say the merge methods record the difference. The class comment on equals-based membership should say the merge matches by equals too and uses instance identity to tell unchanged from updated. The setUserKeys, clearUserKeys and setPrompts comments should point to the tracked alternative.

A test should pin down the A, B to B', C example above, with the exact contents of all four key lists and of getUsers. It should also cover a merge of the unchanged getUserKeys result returning false with empty tracking, and a pending added key that is left out of the merge. On the prompt side, it should show that a replaced prompt's new instance is what getPrompts returns afterwards. Finally, an array with a null element should throw and leave the live keys and tracking lists exactly as before.

@@ -4,8 +4,10 @@
  * update call changes the live collection and also records the item in added, removed or updated
  * lists, so the lists hold the net change since tracking was last reset. A once-added list
  * remembers new items even after they are removed again. setUserKeys and setPrompts load a
- * collection without any tracking, so load first and edit afterwards; cleanUserKey and cleanPrompt
- * start a fresh tracking round. A set of user ids is kept in step with the user keys.
+ * collection without any tracking, so load first and edit afterwards; mergeUserKeys and
+ * mergePrompts instead bring a collection to a wanted state and record the difference as if each
+ * change had been made by hand. cleanUserKey and cleanPrompt start a fresh tracking round. A set
+ * of user ids is kept in step with the user keys.
  */
 package com.syratec.cc.interfaces;
 
@@ -22,7 +24,8 @@
 /**
  * Membership tests in the tracking lists use the equals of UserKeyValue or UserGroupPromptValue,
  * so an item counts as already tracked when an equal one is present, not only when it is the same
- * instance.
+ * instance. mergeUserKeys and mergePrompts match by equals as well, and use instance identity only
+ * to tell an unchanged item from an updated one.
  */
 public class UserGroupFullValue
         extends UserGroupValue
@@ -181,7 +184,7 @@
     /**
      * Replaces the live keys and rebuilds the id set from them without recording anything for
      * tracking, which suits loading stored state. A null array or a null element throws
-     * NullPointerException.
+     * NullPointerException. To replace the keys and record the difference, use mergeUserKeys.
      */
     public void setUserKeys(UserKeyValue[] UserKeys)
     {
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Empties the keys and the ids but records no removals.
+     * Empties the keys and the ids but records no removals; mergeUserKeys with an empty array
+     * records them.
      */
     public void clearUserKeys()
     {
@@ -281,6 +285,56 @@
     }
 
     /**
+     * Brings the live keys to exactly the given array and records the difference through
+     * removeUserKey, addUserKey and updateUserKey, so the tracking lists and the id set end up as
+     * if each change had been made by hand. Keys are matched by equals. A present key handed in as
+     * a different but equal instance replaces the stored one and counts as updated; the very same
+     * instance counts as unchanged. Kept keys stay in their order, replaced keys move to the end
+     * and new keys are appended after them. A null array or a null element throws
+     * NullPointerException before anything is changed. Returns true when anything changed.
+     */
+    public boolean mergeUserKeys(UserKeyValue[] wanted)
+    {
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (wanted[i] == null)
+                throw new NullPointerException("wanted[" + i + "] is null");
+        }
+
+        Collection<UserKeyValue> wantedKeys = Arrays.asList(wanted);
+        boolean changed = false;
+
+        // Removals go first, over a copy, because removeUserKey changes the live collection.
+        for (UserKeyValue current : new ArrayList<UserKeyValue>(UserKeys))
+        {
+            if (!wantedKeys.contains(current))
+            {
+                removeUserKey(current);
+                changed = true;
+            }
+        }
+
+        for (int i = 0; i < wanted.length; i++)
+        {
+            UserKeyValue key = wanted[i];
+            UserKeyValue stored = findStored(UserKeys, key);
+
+            if (stored == null)
+            {
+                addUserKey(key);
+                changed = true;
+            }
+            else if (stored != key)
+            {
+                updateUserKey(key);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Assigns new lists rather than clearing the old ones, so collections handed out earlier by
      * the getters keep their old contents.
      */
@@ -371,7 +425,8 @@
     }
 
     /**
-     * Loads the prompts without tracking. Unlike setUserKeys, there is no id set to rebuild.
+     * Loads the prompts without tracking. Unlike setUserKeys, there is no id set to rebuild. To
+     * replace the prompts and record the difference, use mergePrompts.
      */
     public void setPrompts(UserGroupPromptValue[] Prompts)
     {
@@ -451,6 +506,68 @@
         }
         if (removedPrompts.contains(updated))
             removedPrompts.remove(updated);
+    }
+
+    /**
+     * Same as mergeUserKeys for the prompts. Because updatePrompt only records the update, a
+     * present prompt handed in as a different instance is swapped into Prompts here before it is
+     * recorded. A prompt that equals only itself never matches a fresh instance, so the stored one
+     * is removed and the fresh one added.
+     */
+    public boolean mergePrompts(UserGroupPromptValue[] wanted)
+    {
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (wanted[i] == null)
+                throw new NullPointerException("wanted[" + i + "] is null");
+        }
+
+        Collection<UserGroupPromptValue> wantedPrompts = Arrays.asList(wanted);
+        boolean changed = false;
+
+        for (UserGroupPromptValue current : new ArrayList<UserGroupPromptValue>(Prompts))
+        {
+            if (!wantedPrompts.contains(current))
+            {
+                removePrompt(current);
+                changed = true;
+            }
+        }
+
+        for (int i = 0; i < wanted.length; i++)
+        {
+            UserGroupPromptValue prompt = wanted[i];
+            UserGroupPromptValue stored = findStored(Prompts, prompt);
+
+            if (stored == null)
+            {
+                addPrompt(prompt);
+                changed = true;
+            }
+            else if (stored != prompt)
+            {
+                Prompts.remove(stored);
+                Prompts.add(prompt);
+                updatePrompt(prompt);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the first element of in that equals key, the one Collection.remove would drop, or
+     * null when there is none.
+     */
+    private static <T> T findStored(Collection<T> in, T key)
+    {
+        for (T element : in)
+        {
+            if (key.equals(element))
+                return element;
+        }
+        return null;
     }
 
     public void cleanPrompt()
